The management station page builds the same single-OK message dialog over and over. The "nothing selected" error on Next, the dependency error on the Ita button, the warning notices in several branches of the Ita control-code switch, and the error and warning notices on the Net, Drac, Drac3 and Am buttons each spell out the full dialog call and their own one-element OK options array. Any adjustment to how these notices look means touching a dozen nearly identical spots. Every notice should be produced the same way from one place, and each dialog must look and behave exactly as it does today.

Throughout this page, a notice the user can only dismiss is shown with the same steps. The code builds an Object array holding getString("rbs_ok") and then calls JOptionPane.showOptionDialog. The call passes setupClass.autryFrame as parent, a message, a translated title, YES_NO_OPTION, either ERROR_MESSAGE or WARNING_MESSAGE, no icon, that array, and its first element as the default. Only the message, the title key and the message type ever vary.

The pattern appears in BottomCenter_Next_actionPerformed for the empty selection. It appears at the top of Btn_Ita_actionPerformed for DEPENDENCY. It appears in switch cases 0, 1, 10, 11, 50 and 51. It also appears twice in each of the Net, Drac, Drac3 and Am button handlers. Each copy spreads the call over two lines, often with mixed tab and space continuation indents, and the copies name their arrays differently: options in Next, options1 in the Ita handler, Msg1 in the others. Nothing is wrong functionally. The risk is drift, because changing the OK label or the parent frame means hunting down every copy.

I plan to add a small private method on the page that takes the message as an Object, the resource key for the title, and the JOptionPane message type. It builds the OK array itself and makes the showOptionDialog call with the same remaining arguments as today. I type the message as Object rather than String. That is exactly what showOptionDialog accepts, and it means I do not have to rely on the declared type of dependencyError on the various selection objects. I expect it is a String, since the code calls length() on it, but I don't need to depend on that. The title parameter is a key rather than text because every current call passes getString of a literal key. The helper can do that lookup once.

I keep the dependWarning branching in each button handler as it is and only replace the dialog bodies. I did consider a second helper that takes dependWarning and returns whether it showed something. That would collapse the Net, Drac, Drac3 and Am handlers further. It would, however, force me to pick a parameter type for dependWarning, which is declared elsewhere and only compared here against setup_App constants. The Ita WARNING branch also does its own controlCode handling, so it would not fit that helper anyway. Keeping the if/else-if chains visible also leaves the Javadoc on those handlers accurate, including the note that Drac, Drac3 and Am do nothing for other values.

The Yes/No prompts in the Ita handler and the forced-upgrade confirmation in Next stay as they are. They use options2 or a two-element array, and their return value drives navigation. They are a different kind of dialog, and folding them in would need another parameter for the options, which gains little. So options2 remains declared in Btn_Ita_actionPerformed. options1 becomes unused once its six switch-case uses and the DEPENDENCY use are routed through the helper, so I drop it rather than leave a dead local.

Behaviour should be indistinguishable. Take the empty page: all six boxes clear and Next pressed. Today nothingIsSelected returns true and an error dialog titled with getString("rbs_application") shows getString("rbs_nothing_select") and a single OK button. After the change, the same text, title, icon type and single button appear, and the user stays on the page. For a second case, take the Net button with dependWarning equal to WARNING. Today it shows auNetstartStation.dependencyError in a warning dialog titled getString("rbs_treemgmtnet") with one OK and does not change page. Afterwards the helper receives that same error, the key "rbs_treemgmtnet" and WARNING_MESSAGE, and produces the same dialog. The else branch still calls getValues and moves to PAGE_NSSTATIONCONFIG.

One small difference in evaluation order exists. The OK label used to be fetched before the message and title expressions. Now the message argument, such as getString("rbs_nothing_select"), is evaluated before the helper fetches the OK label and the title. These are plain resource lookups with no visible side effects, so the order should not matter.

The switch cases must keep their exact control flow. In case 0 and case 1 the notice is still guarded by dependencyError.length() > 0, and the page still goes to PAGE_ITACONFIG1 afterwards. Cases 10, 11, 50 and 51 still set their flags before the notice and then break without changing page. The comments above those cases describe flags, guards and navigation, not the dialog mechanics, so they remain true.

A test for this would ideally stub out the dialog layer and record the arguments of each showOptionDialog call. It should assert that for the empty selection, for the Ita DEPENDENCY branch, for control codes 0, 10 and 50, and for each of the four simpler buttons under DEPENDENCY and WARNING, the parent, message, title, option type, message type, options and default are exactly as before. It should also check that only the Net button's non-warning path navigates.

@@ -475,9 +475,7 @@
      */
     void BottomCenter_Next_actionPerformed(ActionEvent e) {
         if(nothingIsSelected()) {
-            Object[] options = {getString("rbs_ok")};
-            JOptionPane.showOptionDialog(setupClass.autryFrame,getString("rbs_nothing_select"),getString("rbs_application"),
-                                        JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,options, options[0]);
+            showOkNotice(getString("rbs_nothing_select"), "rbs_application", JOptionPane.ERROR_MESSAGE);
         }
         else {
         getValues();
@@ -576,11 +574,9 @@
      * configuration page.
      */
     void Btn_Ita_actionPerformed(ActionEvent e) {
-        Object[] options1 = { getString("rbs_ok") };
         Object[] options2 = { getString("Yes"), getString("No")};
 if (Autry.stationSinatra_Instance.dependWarning==setup_App.DEPENDENCY) {
-JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationSinatra_Instance.dependencyError,getString("rbs_ihvmgmtstchk_ita"),
-			     JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,options1,options1[0]);
+showOkNotice(Autry.stationSinatra_Instance.dependencyError, "rbs_ihvmgmtstchk_ita", JOptionPane.ERROR_MESSAGE);
 }
 else if (Autry.stationSinatra_Instance.dependWarning == setup_App.WARNING) {
   // A controlCode of -1 asks whether to modify settings; Yes (index 0) saves the selections and
@@ -605,8 +601,7 @@
           Autry.stationSinatra_Instance.isUiSelected = true;
           Autry.stationSinatra_Instance.isServicesSelected = true;
           if (Autry.stationSinatra_Instance.dependencyError.length() > 0) {
-             JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationSinatra_Instance.dependencyError,
-	       getString("rbs_ihvmgmtstchk_ita"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options1, options1[0]);
+             showOkNotice(Autry.stationSinatra_Instance.dependencyError, "rbs_ihvmgmtstchk_ita", JOptionPane.WARNING_MESSAGE);
           }
           Autry.Page(setupClass.PAGE_ITACONFIG1);
           break;
@@ -614,8 +609,7 @@
           Autry.stationSinatra_Instance.isUiSelected = true;
           Autry.stationSinatra_Instance.isServicesSelected = true;
           if (Autry.stationSinatra_Instance.dependencyError.length() > 0) {
-             JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationSinatra_Instance.dependencyError,
-		getString("rbs_ihvmgmtstchk_ita"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options1, options1[0]);
+             showOkNotice(Autry.stationSinatra_Instance.dependencyError, "rbs_ihvmgmtstchk_ita", JOptionPane.WARNING_MESSAGE);
           }
           Autry.Page(setupClass.PAGE_ITACONFIG1);
           break;
@@ -623,13 +617,11 @@
     // not called.
     case 10: Autry.stationSinatra_Instance.isUiSelected = true;
           Autry.stationSinatra_Instance.isServicesSelected = true;
-          JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationSinatra_Instance.dependencyError,
-		getString("rbs_ihvmgmtstchk_ita"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options1, options1[0]);
+          showOkNotice(Autry.stationSinatra_Instance.dependencyError, "rbs_ihvmgmtstchk_ita", JOptionPane.WARNING_MESSAGE);
           break;
     case 11: Autry.stationSinatra_Instance.isUiSelected = true;
           Autry.stationSinatra_Instance.isServicesSelected = true;
-          JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationSinatra_Instance.dependencyError,
-		getString("rbs_ihvmgmtstchk_ita"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options1, options1[0]);
+          showOkNotice(Autry.stationSinatra_Instance.dependencyError, "rbs_ihvmgmtstchk_ita", JOptionPane.WARNING_MESSAGE);
           break;
     // UI on, services off, then a Yes/No question decides whether to save and open the
     // configuration page; the flags are set before the question, so they stay changed even after
@@ -702,13 +694,11 @@
     // UI on, services off, with an OK-only notice and no page change.
     case 50: Autry.stationSinatra_Instance.isUiSelected = true;
           Autry.stationSinatra_Instance.isServicesSelected = false;
-          JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationSinatra_Instance.dependencyError,
-		getString("rbs_ihvmgmtstchk_ita"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options1, options1[0]);
+          showOkNotice(Autry.stationSinatra_Instance.dependencyError, "rbs_ihvmgmtstchk_ita", JOptionPane.WARNING_MESSAGE);
           break;
     case 51: Autry.stationSinatra_Instance.isUiSelected = true;
           Autry.stationSinatra_Instance.isServicesSelected = false;
-          JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationSinatra_Instance.dependencyError,
-		getString("rbs_ihvmgmtstchk_ita"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options1, options1[0]);
+          showOkNotice(Autry.stationSinatra_Instance.dependencyError, "rbs_ihvmgmtstchk_ita", JOptionPane.WARNING_MESSAGE);
           break;
     }
   }
@@ -724,14 +714,10 @@
      */
     void Btn_Net_actionPerformed(ActionEvent e) {
 if (Autry.auNetstartStation.dependWarning==setup_App.DEPENDENCY) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.auNetstartStation.dependencyError,getString("rbs_treemgmtnet"),
-		JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,Msg1,Msg1[0]);
+   showOkNotice(Autry.auNetstartStation.dependencyError, "rbs_treemgmtnet", JOptionPane.ERROR_MESSAGE);
 }
 else if (Autry.auNetstartStation.dependWarning == setup_App.WARNING) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.auNetstartStation.dependencyError,
-	getString("rbs_treemgmtnet"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,Msg1, Msg1[0]);
+   showOkNotice(Autry.auNetstartStation.dependencyError, "rbs_treemgmtnet", JOptionPane.WARNING_MESSAGE);
 }
 else {
 getValues();
@@ -744,14 +730,10 @@
      */
     void Btn_Drac_actionPerformed(ActionEvent e) {
 if (Autry.stationDrac_Instance.dependWarning==setup_App.DEPENDENCY) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationDrac_Instance.dependencyError,
-		getString("rbs_autrymgmtstchk_drac"),JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,Msg1,Msg1[0]);
+   showOkNotice(Autry.stationDrac_Instance.dependencyError, "rbs_autrymgmtstchk_drac", JOptionPane.ERROR_MESSAGE);
 }
 else if (Autry.stationDrac_Instance.dependWarning == setup_App.WARNING) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationDrac_Instance.dependencyError,
-	getString("rbs_autrymgmtstchk_drac"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,Msg1, Msg1[0]);
+   showOkNotice(Autry.stationDrac_Instance.dependencyError, "rbs_autrymgmtstchk_drac", JOptionPane.WARNING_MESSAGE);
 }
     }
     /**
@@ -759,14 +741,10 @@
      */
     void Btn_Drac3_actionPerformed(ActionEvent e) {
 if (Autry.stationDrac3_Instance.dependWarning==setup_App.DEPENDENCY) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationDrac3_Instance.dependencyError,
-		getString("rbs_autrymgmtstchk_drac3"),JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,Msg1,Msg1[0]);
+   showOkNotice(Autry.stationDrac3_Instance.dependencyError, "rbs_autrymgmtstchk_drac3", JOptionPane.ERROR_MESSAGE);
 }
 else if (Autry.stationDrac3_Instance.dependWarning == setup_App.WARNING) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationDrac3_Instance.dependencyError,
-	getString("rbs_autrymgmtstchk_drac3"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,Msg1, Msg1[0]);
+   showOkNotice(Autry.stationDrac3_Instance.dependencyError, "rbs_autrymgmtstchk_drac3", JOptionPane.WARNING_MESSAGE);
 }
     }
     /**
@@ -774,15 +752,20 @@
      */
     void Btn_Am_actionPerformed(ActionEvent e) {
 if (Autry.stationMarble_Instance.dependWarning==setup_App.DEPENDENCY) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationMarble_Instance.dependencyError,
-		getString("rbs_autrymgmtstchk_am"),JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,Msg1,Msg1[0]);
+   showOkNotice(Autry.stationMarble_Instance.dependencyError, "rbs_autrymgmtstchk_am", JOptionPane.ERROR_MESSAGE);
 }
 else if (Autry.stationMarble_Instance.dependWarning == setup_App.WARNING) {
-   Object[] Msg1 = { getString("rbs_ok") };
-   JOptionPane.showOptionDialog(setupClass.autryFrame,Autry.stationMarble_Instance.dependencyError,
-	getString("rbs_autrymgmtstchk_am"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,Msg1, Msg1[0]);
-}
+   showOkNotice(Autry.stationMarble_Instance.dependencyError, "rbs_autrymgmtstchk_am", JOptionPane.WARNING_MESSAGE);
+}
+    }
+    /**
+     * Shows message in a dialog titled with the resource text for titleKey, offering only the
+     * rbs_ok option; messageType selects the error or warning icon.
+     */
+    private void showOkNotice(Object message, String titleKey, int messageType) {
+        Object[] options = { getString("rbs_ok") };
+        JOptionPane.showOptionDialog(setupClass.autryFrame, message, getString(titleKey),
+                                     JOptionPane.YES_NO_OPTION, messageType, null, options, options[0]);
     }
     /**
      * There is no dependency check here, so every click saves the selections and opens the IHV
